The lookup can only search a whole buffer from first byte to last. A buffer that holds several sorted lists back to back, or a header before its lines, has to be copied apart first. Let callers optionally limit a search to one section, given by start (inclusive) and end (exclusive) offsets, and never match or read lines outside it. A section's end should close its last line, with or without a newline there, and one-byte last lines must work. The same applies to whole-buffer searches, which can run off the array today. Reject offsets outside the buffer with IndexOutOfBoundsException. Existing calls must keep working.

The search treats the buffer and the sorted list as the same thing. `from` starts at 0, `to` starts at `indexBuffer.size`, the backward scan for a line start stops only at -1 or a newline, and the forward scan for a line end stops only at a newline. Nothing lets a caller say that the list occupies just part of the array, so anyone packing two lists into one array has to slice it before each search, or keep separate copies.

Searching the combined array instead is no substitute, because it is not sorted as a whole. Take the 16 bytes of "net\norg\ncom\nedu\n", which is one list of two lines followed by another. Today the first `mid` is 8, which is the start of "com" in the second list. A query for "net" sorts after "com", so the search should move right, away from the line that does match. With a section of 0 to 8, the new range is 0 to 7, the first `mid` is 3, and the line examined is "org" at 4 to 7, which belongs to the right list.

Changing the two starting bounds alone is not enough, since both scans wander on their own. The backward scan has to stop at `fromIndex`, otherwise a header that does not end in a newline gets glued to the front of the first line. With the condition `lineStartInd >= fromIndex`, the increment that follows puts the line start exactly on `fromIndex`. For the default of 0 this is the same test as `lineStartInd > -1`, so whole-buffer searches find line starts as they do now.

The closing newline needs more care. `mid` may land on a newline, and then the line examined is the one after it. For the section's own final newline that line lies outside. With "x\ncom\n" and a section of 0 to 2, a `to` of 2 gives a `mid` of 1, and the search would look at "com" from the neighbouring list. So I leave a closing newline out of the range: `sectionEnd` becomes 1, `mid` becomes 0, and the line is "x".

The same flaw already exists for a whole buffer. For "x\n", `mid` is 1, the line start becomes 2, and the forward scan begins at index 3 of a two-byte array, which throws. Under the new bounds the line runs from 0 to 1 and can be compared. An unterminated "com" also fails today, because the scan reads index 3 of three bytes. Bounding it by `sectionEnd` stops it at 3 and gives a size of 3. I want both to hold for every search, not only for sections, since a separate stricter rule for whole buffers would be odd to explain.

For the interface I prefer two trailing parameters with defaults over a separate method or a holder object for the section. The existing three-argument form then means the whole buffer, and `@JvmOverloads` keeps a three-argument method for Java code as well. Passing offsets fits a function that already takes `stringIndex` next to its array. The alternative of copying the section inside the function would hide an allocation in every search, which defeats the purpose.

Offsets that do not describe a range inside the buffer are a caller mistake, so they throw `IndexOutOfBoundsException` with the values in the message rather than quietly returning null. An empty section, where both offsets are equal, is valid: `from < to` is false at once and the result is null. The comments about mandatory trailing newlines and the empty buffer have to be reworded, while the requirement that lines are non-empty stays.

Tests should pin down both lists of the combined example, including that "com" is not found in the section 0 to 8. They should also cover a first line right after an unterminated header, a one-byte last line, a last line without a newline, an empty section and each kind of bad offset. A few three-argument searches over an ordinary terminated buffer should confirm that nothing shifts for existing callers.

@@ -3,34 +3,57 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Binary search over a buffer of sorted, newline-separated lines.
+ * Binary search over sorted, newline-separated lines, which fill a whole buffer or a section of
+ * one.
  */
 class SortedLineSearch {
     /**
      * Returns the line that equals the words of [strings] from [stringIndex] on, joined with '.'.
      * Returns null if line not found.
+     *
+     * Only the section of [indexBuffer] from [fromIndex] (inclusive) to [toIndex] (exclusive) is
+     * searched, by default all of it. Bytes outside the section are ignored, so a buffer can hold
+     * several lists that are each sorted on their own. A line starts at [fromIndex], and the last
+     * line ends with the section, whether or not there is a '\n' at that point.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within [indexBuffer].
      */
+    @JvmOverloads
     fun findEntry(
         indexBuffer: ByteArray,
         strings: Array<ByteArray>,
         stringIndex: Int,
+        fromIndex: Int = 0,
+        toIndex: Int = indexBuffer.size,
     ): String? {
-        var from = 0
-        var to = indexBuffer.size
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > indexBuffer.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${indexBuffer.size}",
+            )
+        }
+        // A '\n' that closes the section is left out of the range. Otherwise mid could land on it,
+        // and the line after it is not part of the section.
+        val sectionEnd =
+            if (toIndex > fromIndex && indexBuffer[toIndex - 1] == '\n'.code.toByte()) {
+                toIndex - 1
+            } else {
+                toIndex
+            }
+        var from = fromIndex
+        var to = sectionEnd
         while (from < to) {
             // mid may point anywhere inside a line, so its bounds are found by scanning both ways.
             val mid = (from + to) / 2
 
             var lineStartInd = mid
-            // search back to the start of the line
-            while (lineStartInd > -1 && indexBuffer[lineStartInd] != '\n'.code.toByte()) {
+            // search back to the start of the line, but not past the start of the section
+            while (lineStartInd >= fromIndex && indexBuffer[lineStartInd] != '\n'.code.toByte()) {
                 lineStartInd--
             }
             lineStartInd += 1
             var lineEndInd = lineStartInd + 1
-            // Every line must be non-empty and end with '\n', including the last, or this runs
-            // past the buffer.
-            while (indexBuffer[lineEndInd] != '\n'.code.toByte()) {
+            // Every line must be non-empty. The last one ends where the section ends.
+            while (lineEndInd < sectionEnd && indexBuffer[lineEndInd] != '\n'.code.toByte()) {
                 lineEndInd++
             }
             val size = lineEndInd - lineStartInd
@@ -102,7 +125,7 @@
                 }
             }
         }
-        // Reached when the search range is empty, including for an empty buffer.
+        // Reached when the search range is empty, including for an empty buffer or section.
         return null
     }
 }
